The IoBridge hook records misleading numbers. A read at end of file returns -1, and that -1 is added to the file's read total. A write is counted before it runs, so a write that fails is still counted. A failed open pairs a null descriptor with the path. Installation is also fragile. If one hook fails, the earlier ones stay installed, and calling hook() twice hooks every method again. Byte counts should reflect only I/O that completed. Installing should either fully succeed or leave nothing behind, and repeating it should be safe.

Today the class installs three Dexposed hooks on libcore.io.IoBridge. The open hook runs after the call, takes the returned FileDescriptor and the path in args[0], and hands both to FdMap.putFdMapping. The read hook also runs after the call. It takes the Integer return value as the byte count, treating null or non-Integer as 0, and passes it to increaseRead. The write hook runs before the call and passes args[3], the requested byteCount, to increaseWrite. Counting in read and write is gated on the volatile mSupported flag, which hook() sets only after all three installs succeed.

Several of these choices let numbers into FdMap that do not describe real I/O. The read hook takes any Integer result at face value. IoBridge.read returns -1 when the descriptor is at end of file, so every stream that reads to the end adds -1 to its file's read total. A loop that drains a file therefore ends by undercounting it by one.

The after hooks also run when the hooked method throws, in which case getResult() is null. For read that happens to fall into the "counts as 0" branch. For open it means a failed open, such as a missing file or a permission error, calls putFdMapping(null, path). That feeds FdMap a null key for a file that was never opened.

The write hook has the opposite timing problem. Because it counts in beforeHookedMethod, it adds byteCount even when the write then throws, for example because the disk is full or the descriptor is closed.

Installation has two gaps of its own. If the read or write install throws, the catch sets mSupported to false. The hooks that already went in stay in place, though: the class comment even says that "only open keeps recording" in that state, which means the process pays for a hook whose data can never be completed. The other gap is that hook() has no guard, so a second call installs a second set of hooks on the same methods. Reads and writes would then be counted twice each, and unhook() would only remember the later handles.

For accounting, I want every callback to ignore calls that threw. The open hook will skip when param.hasThrowable() is true, and it will also skip when the returned descriptor or the path is null. I keep the open hook independent of mSupported, as it is now. Gating it would drop mappings for files opened in the short window between the open install and the flag being set. Now that installation rolls back on failure, an ungated open hook no longer outlives a failed install anyway.

For read, I keep the current behaviour of always calling increaseRead for a call that returned, and clamp the value with Math.max(0, ...). I considered skipping the call entirely for EOF and null results. But FdMap may count calls as well as bytes, and skipping would change those numbers for reads that really happened. Clamping fixes the byte total and leaves the call pattern alone except for reads that threw. hasThrowable() is part of the same MethodHookParam API the file already uses through getResult() and args.

For write, I move the counting to afterHookedMethod and skip it when the call threw. The count stays args[3]. IoBridge.write returns void, so there is no result to read. As far as I know it loops until all byteCount bytes are written or throws, so a write that returns normally probably did move exactly byteCount bytes. The byteCount argument is unchanged by the call, so reading it afterwards gives the same value as before.

For installation, hook() returns early when mSupported is already true, which makes a second successful call a no-op. In the catch block it still sets mSupported to false and logs as it does now, and then calls unhook() to remove whatever was installed before the failure. Because unhook() clears every handle, a later retry of hook() starts clean. I make both hook() and unhook() synchronized so a concurrent hook and unhook cannot interleave installs and removals. unhook() called from inside the catch re-enters the same monitor, which Java allows.

unhook() also sets mSupported to false first, so read and write callbacks still in flight on other threads stop counting while the hooks come off. Without that, the flag would stay true after an unhook, and the early return in hook() would then wrongly refuse to reinstall. So this line is required, not cosmetic.

The three nearly identical try/catch/finally blocks in unhook() become one private static helper. It calls unhook() on a non-null handle, swallows any Throwable as before, and always returns null, so each field is assigned its result. The old guarantee still holds: the handle is cleared even if unhook throws, and a repeated call does nothing. The order stays open, read, write. I considered keeping the three inline blocks, but with the flag reset added at the top the helper keeps the method short and the three removals obviously identical.

Comments need matching updates. The header no longer says partial installs leave hooks in place; it says installation is all or nothing and that only successful opens and completed reads and writes are counted. The mSupported comment now mentions unhook() as a writer too. The open hook's comment notes that failed opens record nothing. The hook() comment replaces the "earlier ones stay installed" sentence.

Two examples show the difference. A FileInputStream reading a 10-byte file with a 4096-byte buffer makes two read calls, returning 10 and then -1. Today increaseRead receives 10 and then -1, so the net total is 9. With the new lines it receives 10 and then 0, so the total is 10. A 4096-byte write that throws because the disk is full currently adds 4096 to the write total in the before hook. With the new lines the after hook sees the throwable and adds nothing.

A test should pin down a few cases. Reading a file to EOF should give a read total equal to the file size. A write to a closed descriptor should not change the write total. An open of a missing path should not reach putFdMapping. Calling hook() twice should still produce single counts. After unhook(), hook() should install again. Forcing one install to fail is harder without stubbing XposedBridge; if that can be arranged, the test should check that no handles remain and mSupported is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-file I/O by hooking libcore.io.IoBridge open, read and write through Dexposed. The
- * open hook records in the shared FdMap which path each returned FileDescriptor belongs to. The
- * read and write hooks then add byte counts against that descriptor, so names are recorded only
- * for files opened while the open hook is installed. Read and write counting depends on
- * mSupported, which hook() sets true only after all three hooks are installed.
+ * open hook records in the shared FdMap which path each successfully returned FileDescriptor
+ * belongs to. The read and write hooks then add the bytes of completed calls against that
+ * descriptor, so names are recorded only for files opened while the open hook is installed.
+ * Calls that throw are not counted. Read and write counting depends on mSupported, which hook()
+ * sets true only after all three hooks are installed. Installation is all or nothing: if any
+ * hook fails to install, the ones already installed are removed again.
  */
 package com.taobao.barrier.biz.io;
 
@@ -19,7 +21,7 @@
     static final long INVALID_VALUE = -1;
     private FdMap mFdMap;
     /**
-     * volatile so hooks running on other threads see the value that hook() writes.
+     * volatile so hooks running on other threads see the value that hook() and unhook() write.
      */
     private volatile boolean mSupported;
 
@@ -31,14 +33,17 @@
     /**
      * Runs after IoBridge.open returns and pairs the returned descriptor with the path in args[0];
      * it does not check mSupported, so mappings are recorded as soon as this hook is installed.
+     * An open that threw, or that produced no descriptor, records nothing.
      */
     private final XC_MethodHook mMethodHookOpen = new XC_MethodHook() {
         @Override
         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
-            if (mFdMap != null) {
+            if (mFdMap != null && !param.hasThrowable()) {
                 FileDescriptor fd = (FileDescriptor) param.getResult();
                 String fileName = (String) param.args[0];
-                mFdMap.putFdMapping(fd, fileName);
+                if (fd != null && fileName != null) {
+                    mFdMap.putFdMapping(fd, fileName);
+                }
             }
         }
     };
@@ -48,12 +53,13 @@
         @Override
         protected void afterHookedMethod(MethodHookParam param) throws Throwable {
             // Uses the return value, so only bytes actually read are counted; a null or
-            // non-Integer result counts as 0.
-            if (mSupported && mFdMap != null) {
+            // non-Integer result counts as 0, and so does the -1 that marks end of file.
+            // A read that threw is not counted at all.
+            if (mSupported && mFdMap != null && !param.hasThrowable()) {
                 int readBytes = 0;
                 Object res = param.getResult();
                 if (res != null && res instanceof Integer) {
-                    readBytes = ((Integer)res).intValue();
+                    readBytes = Math.max(0, ((Integer)res).intValue());
                 }
                 mFdMap.increaseRead((FileDescriptor) param.args[0], readBytes);
             }
@@ -62,9 +68,13 @@
 
     private XC_MethodHook.Unhook mUnhookWrite;
     private final XC_MethodHook mMethodHookWrite = new XC_MethodHook() {
+        /**
+         * Runs after IoBridge.write so that a write which threw is not counted; a write that
+         * returned normally has passed on the byteCount given in args[3].
+         */
         @Override
-        protected void beforeHookedMethod(MethodHookParam param) throws Throwable {
-            if (mSupported && mFdMap != null) {
+        protected void afterHookedMethod(MethodHookParam param) throws Throwable {
+            if (mSupported && mFdMap != null && !param.hasThrowable()) {
                 int writtenBytes = 0;
                 Object res = param.args[3];
                 if (res != null && res instanceof Integer) {
@@ -76,10 +86,14 @@
     };
 
     /**
-     * Hooks go in as open, read, write; if one fails, earlier ones stay installed but mSupported
-     * is false, so only open keeps recording.
+     * Hooks go in as open, read, write; if one fails, mSupported is false and the earlier ones
+     * are removed again, so no partial set of hooks stays behind. Calling it again after a
+     * successful install does nothing, so methods are never hooked twice.
      */
-    public void hook() {
+    public synchronized void hook() {
+        if (mSupported) {
+            return;
+        }
         try {
             Class clazz = Class.forName("libcore.io.IoBridge");
             mUnhookOpen = XposedBridge.findAndHookMethod(clazz,
@@ -98,38 +112,32 @@
         } catch (Throwable throwable) {
             mSupported = false;
             Log.e(BarrierManager.TAG, "failed to execute IoBridgeHook.hook()", throwable);
+            unhook();
         }
     }
 
     /**
-     * Each handle is cleared in finally even if unhook throws, so a repeated call does nothing.
+     * Stops read and write counting first, then removes each hook. Each handle is cleared even
+     * if unhook throws, so a repeated call does nothing and hook() can install again afterwards.
      */
-    public void unhook() {
-        if (mUnhookOpen != null) {
+    public synchronized void unhook() {
+        mSupported = false;
+        mUnhookOpen = release(mUnhookOpen);
+        mUnhookRead = release(mUnhookRead);
+        mUnhookWrite = release(mUnhookWrite);
+    }
+
+    /**
+     * Removes the hook behind handle, ignoring any failure, and always returns null so the
+     * caller can clear its field with the result.
+     */
+    private static XC_MethodHook.Unhook release(XC_MethodHook.Unhook handle) {
+        if (handle != null) {
             try {
-                mUnhookOpen.unhook();
+                handle.unhook();
             } catch (Throwable e) {
-            } finally {
-                mUnhookOpen = null;
             }
         }
-
-        if (mUnhookRead != null) {
-            try {
-                mUnhookRead.unhook();
-            } catch (Throwable e) {
-            } finally {
-                mUnhookRead = null;
-            }
-        }
-
-        if (mUnhookWrite != null) {
-            try {
-                mUnhookWrite.unhook();
-            } catch (Throwable e) {
-            } finally {
-                mUnhookWrite = null;
-            }
-        }
+        return null;
     }
 }
